MoreInfoView forgets that its details panel is open. When the screen is recreated, for example on rotation, the panel comes back closed and the user has to open it again. The view should come back in the state the user left it in, without replaying the animation, and the callback should hear about a restored change so that the owning screen stays in step. The owner should also be able to ask whether the panel is open. A second tap on the same icon while a transition is still running should neither report that transition again nor restart it.

The view has no notion of being open or closed. Its fields are isApplicable, callback and position, and the open state exists only as the visibility of more_info_details_container and more_info_container_expand_image. Android does not save the visibility of a view as part of instance state, and nothing here saves it either. After recreation, initViews inflates more_info_view again and the user gets whatever the layout starts with, which is probably the closed panel.

The same gap causes a smaller problem with taps. animateExpand goes straight to onExpanded, whatever is already happening. The expand icon becomes GONE only in onAnimationEnd, so it stays visible and tappable for the 250 ms of its fade. animateCollapse has no check of its own either, and the panel also stays visible until its shrink ends. In both directions a quick second tap notifies the callback again and starts the transition from the beginning.

I want one Boolean, isExpanded, that holds the logical state. It flips when a transition starts, not when it ends. The callback already works that way, because it runs before the animation so that listeners learn of the new state right away. It also gives the right answer if the state is saved halfway through an animation: what gets saved is the state the user asked for, not a half-shrunk panel.

The obvious alternative is to derive the state from the panel's visibility whenever it is needed. That fails during a collapse, because the panel is still VISIBLE until the animation ends. A save at that moment would record the panel as open, although the callback has already been told that it is closed. A separate field avoids this, and it also makes the guard in each transition a simple check.

The field still needs a correct starting value. If I assumed false and the layout started with the panel showing, the new guard in animateCollapse would ignore the collapse icon. So I read the panel's visibility once, directly after inflation. From then on only the two transitions and the restore change the field, and its setter is private so that an owner cannot alter it without the views following.

For saving, I put the superclass state and the Boolean into a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a creator and its own parcel code to carry a single flag. The superclass state has to be unwrapped again on restore, because View rejects a state object of a type it does not know. A state that is not a Bundle goes to the superclass unchanged.

Restoring does nothing more when the saved value equals the current one, so a panel that was closed before and starts closed causes no callback. When the values differ, I set isExpanded, notify the callback and show the final state directly. Replaying the scale and fade on every rotation would be distracting. I do want the notification, because the owner has usually been recreated too and starts from its own defaults. ScrollableGalleryActivity sets a callback on this view, and a panel that reopened silently could leave that screen out of step. The callback is probably assigned before the hierarchy is restored, but that should be checked; an owner that assigns it later can read isExpanded instead.

Both animation-end listeners should settle the views from isExpanded instead of each setting one fixed visibility. For a normal run the result is the same: after a collapse the panel is GONE, and after an expand the icon is GONE. The difference matters when the state changes under a running animation. Clearing an animation can still deliver its end callback afterwards, and a listener with a hard-coded GONE could then hide something that the restored state wants shown. I also clear both animations before applying a restored state, because a GONE child is still drawn while it has an animation.

Take a user who opens the panel and rotates the device, with a layout that starts closed. Under the present code the new instance shows the closed panel and no callback runs. With the new code the old instance saves true and the new one starts with isExpanded false. The restore sees the difference, calls onExpanded(position), makes the panel VISIBLE and makes the expand icon GONE. With position at its default of 0, the callback receives 0.

Now take two taps on the expand icon 100 ms apart. Today onExpanded runs twice and the grow starts over on the second tap. With the guard, the first tap sets isExpanded to true and the second returns before it reaches the callback, so the first animation runs to its end. A tap on the opposite icon in the middle of a transition still works, because each guard rejects only a request for the state the view already has.

There are limits that come from the platform. Android saves state only for views that have an id, and two instances with the same id in one hierarchy would overwrite each other's state. The view also does not save position, since that index belongs to the owner; a restored notification passes whatever position holds at that moment. An owner that assigns position late would get the default, so it should assign it together with the callback.

A test should open the panel, save the hierarchy state, restore it into a fresh instance, and check isExpanded, both visibilities and exactly one onExpanded call. A second test should restore a closed state and expect no callback. A third should save right after a collapse begins and expect the restored view to be closed. The last one should click each icon twice within the animation and expect one notification per direction. The header comment also has to change, because it describes the icon as becoming GONE only when an animation ends, which a restore does not do.

@@ -2,11 +2,15 @@
  * Shows an expand icon that, when tapped, reveals a details panel with a scale-up animation, plus
  * a collapse icon that shrinks the panel back. Both transitions notify the optional callback first
  * and pass position, so one callback can tell several instances apart. The panel and the expand
- * icon become GONE only when their animations end, so they stay drawn while they animate.
+ * icon become GONE only when their animations end, so they stay drawn while they animate. The open
+ * or closed state is saved with the view hierarchy. Restoring a different state notifies the
+ * callback too, but skips the animations and sets the final visibilities at once.
  */
 package com.belvelix.ldplib.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,18 @@
 import com.belvelix.ldplib.R
 
 class MoreInfoView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+    }
+
     var isApplicable = false
+    /**
+     * Whether the panel is open. Changes when a transition starts, so it already holds the final
+     * state while the animations run.
+     */
+    var isExpanded = false
+        private set
     var callback: MoreInfoViewCallback? = null
     /**
      * Index handed back to the callback; this class never changes it itself.
@@ -37,8 +52,39 @@
         initViews(context)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedExpanded = state.getBoolean(KEY_EXPANDED, isExpanded)
+        if (savedExpanded == isExpanded) {
+            return
+        }
+        isExpanded = savedExpanded
+        if (isExpanded) {
+            callback?.onExpanded(position)
+        } else {
+            callback?.onCollapsed(position)
+        }
+        // A GONE child is still drawn while it has an animation, so drop any that is running.
+        findViewById<RelativeLayout>(R.id.more_info_details_container).clearAnimation()
+        findViewById<ImageView>(R.id.more_info_container_expand_image).clearAnimation()
+        showRestingState()
+    }
+
     private fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.more_info_view, this)
+        // The layout decides the starting state.
+        isExpanded = findViewById<RelativeLayout>(R.id.more_info_details_container).visibility == VISIBLE
         // Both icons use a fixed 250 ms animation.
         findViewById<ImageView>(R.id.more_info_container_expand_image).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -53,6 +99,11 @@
     }
 
     private fun animateCollapse(duration: Long) {
+        // The panel stays visible while it shrinks, so a second tap can arrive here.
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
         // The callback runs before the animation starts, so listeners learn of the new state right
         // away.
         if (callback != null) {
@@ -67,7 +118,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 // Hiding only at the end keeps the panel drawn during the shrink; setting GONE
                 // earlier would cut the animation off.
-                findViewById<RelativeLayout>(R.id.more_info_details_container).visibility = GONE
+                showRestingState()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -80,7 +131,22 @@
         findViewById<ImageView>(R.id.more_info_container_expand_image).startAnimation(alphaAnimation)
     }
 
+    /**
+     * Sets the visibilities that belong to isExpanded once no animation is running.
+     */
+    private fun showRestingState() {
+        findViewById<RelativeLayout>(R.id.more_info_details_container).visibility =
+            if (isExpanded) VISIBLE else GONE
+        findViewById<ImageView>(R.id.more_info_container_expand_image).visibility =
+            if (isExpanded) GONE else VISIBLE
+    }
+
     private fun animateExpand(duration: Long) {
+        // The expand icon stays visible while it fades, so a second tap can arrive here.
+        if (isExpanded) {
+            return
+        }
+        isExpanded = true
         if (callback != null) {
             callback!!.onExpanded(position)
         }
@@ -98,7 +164,7 @@
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                findViewById<ImageView>(R.id.more_info_container_expand_image).visibility = GONE
+                showRestingState()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
